Code holding an attribute cannot ask directly whether it has a default, or whether it is mandatory with nothing to fall back on. Callers must null-check the default expression and combine that with the mandatory flag themselves. Let the attribute answer both questions, leaving existing results unchanged.

Today getDefaultValue returns the defaultValue reference as it stands, so an attribute set up without a default hands back null, and the only way to learn that is to fetch the expression and compare it. isMandatory passes on the model's flag and says nothing about a default. A caller that wants to know whether a value has to be supplied from outside must know both facts and join them itself, and forgetting the null case is easy.

I want two boolean questions on the attribute. hasDefaultValue is true when defaultValue is not null. requiresValue is true when isMandatory() holds and hasDefaultValue() does not. Narrowing isMandatory itself would look shorter, but the validators already branch on it before they count values, so a mandatory attribute with a default would quietly stop being checked. A separate question keeps that meaning intact. I also prefer this to returning some empty expression in place of null, since callers may test for null and would then see a different result.

Take a mandatory attribute with no default: isMandatory() gives true and getDefaultValue() gives null, both now and afterwards, while the new questions give false for hasDefaultValue() and true for requiresValue(). With a default expression set, isMandatory() is still true, hasDefaultValue() is true and requiresValue() is false. An optional attribute gives false for requiresValue() whether or not it has a default.

One limit belongs in the comment: the answer depends on whether an expression is present, not on what it yields. An expression could probably evaluate to an empty value at run time, so requiresValue() cannot replace validation of the stored value. Going through isMandatory() also means the flag is asked of the model each time rather than copied. A test should pin down the four combinations of mandatory and default, and check that isMandatory() stays true when a default exists.

@@ -44,6 +44,14 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a default-value expression was set. When this is false, getDefaultValue
+     * returns null.
+     */
+    public boolean hasDefaultValue(){
+        return defaultValue != null;
+    }
+
     public Attribute getAttributeModel() {
         return attributeModel;
     }
@@ -54,6 +62,15 @@
 
     public boolean isMandatory(){
         return attributeModel.isMandatory();
+    }
+
+    /**
+     * True when the attribute is mandatory and has no default-value expression to fall back on, so
+     * the value has to be supplied. The expression is not evaluated here: one that yields an empty
+     * value still counts as a default, and the stored value still needs validating.
+     */
+    public boolean requiresValue(){
+        return isMandatory() && !hasDefaultValue();
     }
 
     public static class AttributeRuntimeBuilder {
